The scroll tests say they check that the bars are in place, but they look only at the toolbar. A bottom bar left shifted, or a page left with the wrong top margin, would go unnoticed after a new page loads or when auto-hide is off. The auto-hide test also never lifts the finger. These tests should cover both bars, the page's position and a finished gesture.

The end of the scrolling test loads a new page under the comment that this brings "them", the bars, back. The only thing it then asserts is that toolbarContainer has a translation of zero. barsStayWhenAutoHideIsOff has the same gap: its name speaks of bars, its body sends a down at 400 and a move to 300, and again only the toolbar is read. Three things have to agree for the screen to be right: the toolbar, the bottom bar and the top margin that keeps the page under the toolbar. Two of them are unchecked at these points.

Take a toolbar height of 56 px as an example. Suppose loading a page put the toolbar back at 0 but left the page's margin at 0 from the hidden state. The present assertion compares 0 with 0 and passes, although the page now lies beneath the toolbar. With the margin compared against the toolbar height, the same state fails as 56 expected against 0 found. Likewise, if the bottom bar moved down 20 px with auto-hide off, today's test passes because the toolbar is still at 0, while a check on the bottom bar's translation reports 20.

The auto-hide test also stops in the middle of the gesture. The release is its own moment, because the bars probably settle to shown or hidden when the finger lifts. A setting honoured during the move but ignored on release would leave the toolbar at 0 after the move and shift it afterwards, which the present test never observes. I want the same state checked after the move and again after an up event at 300. One check at the end would not be enough, since a bar that slid and then sprang back would look fine by then.

Both tests ask the same question, so I prefer one small helper, assertBarsInPlace, over copying three assertions into three spots. It reads the toolbar height from R.dimen.toolbar_height instead of hard-coding a number, so it does not depend on the screen density. Since several calls share it, each assertion carries a short message naming the part that is out of place; the stack trace then tells which call failed. The toolbar assertion keeps its expected value and zero tolerance, so nothing that is checked now becomes looser.

The bottom bar and margin checks after a page load rest on the bar controller restoring everything together and at once, as the toolbar assertion already expects of the toolbar. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, that points to a real fault in how the bars are restored, and the answer is to look there and not to relax the check. The comments beside both checks need to speak of the bars and the page instead of the toolbar alone.

@@ -336,16 +336,33 @@
 
         // A new page brings them back.
         tab.loadUrlDefault("https://example.org/");
-        // Loading a page resets the toolbar translation to zero.
-        assertEquals(0f, toolbarContainer.getTranslationY(), 0f);
+        // Loading a page resets both bars' translations to zero and gives the toolbar its room
+        // above the page again.
+        assertBarsInPlace();
+    }
+
+    /**
+     * Checks that both bars are fully shown and that the page starts right below the toolbar. The
+     * messages name the part that is out of place, as several tests share these checks.
+     */
+    void assertBarsInPlace() {
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) compositor.tabView.getLayoutParams();
+        assertEquals("toolbar translation", 0f, toolbarContainer.getTranslationY(), 0f);
+        assertEquals("bottom bar translation", 0f, bottombar.getTranslationY(), 0f);
+        assertEquals("page top margin", height, params.topMargin);
     }
 
     @Test
     public void barsStayWhenAutoHideIsOff() {
-        // With auto-hide off, a 100 px drag leaves the toolbar where it was.
+        // With auto-hide off, a 100 px drag leaves both bars and the page where they were.
         AppContainer.getInstance().getSettings().setAutoHideToolbar(false);
         compositor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
         compositor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        assertEquals(0f, toolbarContainer.getTranslationY(), 0f);
+        assertBarsInPlace();
+
+        // Lifting the finger must not make the bars settle hidden either.
+        compositor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertBarsInPlace();
     }
 }
